The screen-mode inputs can only ask for fullscreen with an explicit full flag. A control that just wants to flip fullscreen, such as a single button or a double tap, must first learn the current mode to build that request, and gets it wrong if the mode changes in between.

The input set should also offer a toggle that carries only the viewport width. It should become a concrete enter or exit request once the current mode is known. Any input that carries a viewport reading should expose it in one common way, so the latest width can be taken from whichever input arrives.

The inputs defined here are plain values. ChangeViewportRatio holds a single isWide flag. PressBack and ReapplyScreenMode are singletons reached through INSTANCE. SetFullscreen holds isWide and isFull. Each compares by value and prints its flags. Nothing here decides anything; the state machine reacts to each type with its own handler, and a separate mapping turns episode actions into these.

The gap is in SetFullscreen. Its only way to express fullscreen is an absolute request: the sender must say whether it wants full or not. A control that flips fullscreen therefore has to read the current mode, negate it and send SetFullscreen with the result. The sender is the wrong place for that knowledge. The state machine holds the current mode. A sender that caches it can act on a stale value: if a back press leaves fullscreen just before the flip is built, a flip meant to exit sends isFull=false to a screen that is already not full, and nothing visible happens. The logic that holds the state should resolve the toggle at the moment it is handled.

So I want a new variant that means "flip fullscreen" and carries only what the sender knows for sure, the viewport width. I model it on ChangeViewportRatio: a final class with one private final boolean isWide, value equality, Boolean.hashCode(isWide) for the hash, and text of the form "ToggleFullscreen(isWide=...)". It keeps the same @StabilityInferred(parameters = 1) annotation as its siblings so it behaves the same under Compose. It implements the common viewport view described below, and through it ScreenModeAction, so the state machine can subscribe to it with the same kind of typed handler it uses for the others.

The toggle needs a precise meaning in terms of the existing absolute request, so it gets one conversion method, toSetFullscreen(boolean currentlyFull). It returns a SetFullscreen with the toggle's own isWide and the negated current full flag. A handler can then resolve the toggle against the mode it holds and reuse the SetFullscreen path, without a second copy of the fullscreen logic. For example, new ToggleFullscreen(true).toSetFullscreen(false) gives SetFullscreen(isWide=true, isFull=true), and new ToggleFullscreen(false).toSetFullscreen(true) gives SetFullscreen(isWide=false, isFull=false). Today neither intent can be stated at all. The sender has to build SetFullscreen(true, true) or SetFullscreen(false, false) itself from whatever mode it last saw.

I also considered a three-state field on SetFullscreen, with full, not full and flip. That would change the constructor the episode mapping calls with two booleans and the meaning of isFull for every existing reader, which is too much for an added capability. A separate type leaves SetFullscreen and its four values exactly as they are.

For the same reason I add toggled() to SetFullscreen. It returns a new SetFullscreen with the same isWide and the opposite isFull, so SetFullscreen(true, false).toggled() equals SetFullscreen(true, true). This is the absolute-request counterpart of the toggle. Code that already holds a concrete request, such as the last one applied, can flip it without taking the two flags apart. Applying it twice gives back a value equal to the original, because equality is by both flags. A test should pin that down.

The second part is the wide flag. Three inputs now carry it: ChangeViewportRatio, SetFullscreen and the new toggle. Each exposes it through its own isWide() method, but nothing ties them together. Code that only wants the latest width has to test each type in turn, and would miss any new carrier added later. I add a nested interface, ViewportAware, that extends ScreenModeAction and declares boolean isWide(). The three carriers implement it instead of ScreenModeAction directly. Their existing public final isWide() methods already match the signature, so they gain @Override and nothing else. PressBack and ReapplyScreenMode carry no reading and stay outside it.

The new interface extends ScreenModeAction, so every class that now implements it is still a ScreenModeAction. The typed subscriptions on ChangeViewportRatio, SetFullscreen, PressBack and ReapplyScreenMode keep matching as they do. The mapping keeps building ChangeViewportRatio(action.isWide) and SetFullscreen(action.isWide, action.isFull) with the same constructors and getting the same values. PressBack.INSTANCE and ReapplyScreenMode.INSTANCE are untouched. No equals, hashCode or toString of an existing variant changes, so nothing that compares or logs these actions sees a difference.

One edge worth stating: ToggleFullscreen(true) and ChangeViewportRatio(true) produce the same hash, 1231, because both hash only the flag. That is harmless. Equality rejects the other type through the instanceof test, so they never compare equal, and in a hashed set they simply share a bucket. I keep the plain Boolean.hashCode to stay parallel with ChangeViewportRatio rather than inventing a mixing constant. The instanceof test also rejects null, as in the other variants.

toSetFullscreen takes the current full state as a primitive boolean, so there is no missing-state case to guard. It returns a fresh instance each time. That is fine because SetFullscreen compares by value, and the file already constructs actions freely.

The state machine does nothing with the toggle until a handler for it is wired there. Resolving it through toSetFullscreen is the intended use, and the mapping from episode actions would need a matching branch if the episode layer gains a toggle. Both live elsewhere and probably follow later. Until then a ToggleFullscreen sent to the machine simply matches no handler, which is the same as it not existing.

Some comments have to move with the code. The file header lists the inputs, so it gains the toggle and the shared viewport view. It also claims the types contain no handling logic. That needs qualifying, because toggled() and toSetFullscreen are small pure conversions, not handling. The ChangeViewportRatio and SetFullscreen javadocs get a sentence about the shared view and about toggled(). The new types get their own docs.

Tests should pin the following. ToggleFullscreen equality and hash follow the flag. It is never equal to a ChangeViewportRatio with the same flag. toSetFullscreen yields each of the two expected SetFullscreen values for both current states. toggled() flips only isFull, and twice returns an equal value. All three carriers are instances of the viewport interface and the two singletons are not. The existing SetFullscreen hash examples, 39398 for (true, false) and 39578 for (false, true), still hold.

@@ -1,9 +1,12 @@
 /*
  * Defines the inputs that screen-mode logic accepts: a viewport-ratio change that carries a wide
- * flag, a back press, a request to reapply the current mode, and a fullscreen request that carries
- * wide and full flags. Each variant is immutable and compares by value, so two actions built from
- * the same flags are equal and hash alike. The two variants without flags are singletons, reached
- * through INSTANCE. These types hold data only and contain no handling logic.
+ * flag, a back press, a request to reapply the current mode, a fullscreen request that carries
+ * wide and full flags, and a fullscreen toggle that carries a wide flag and leaves the full flag
+ * to be settled against the current mode. Each variant is immutable and compares by value, so two
+ * actions built from the same flags are equal and hash alike. The two variants without flags are
+ * singletons, reached through INSTANCE. The variants that carry a wide flag share one view of it.
+ * These types hold data only; beyond small conversions between fullscreen requests they contain
+ * no handling logic.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.screenmode;
 
@@ -12,11 +15,22 @@
 public interface ScreenModeAction {
 
     /**
+     * Implemented by every action that carries a viewport reading, so the current width can be
+     * taken from any of them without testing each type in turn. The variants without flags do
+     * not implement it.
+     */
+    interface ViewportAware extends ScreenModeAction {
+        /** Whether the viewport was wide when the action was created. */
+        boolean isWide();
+    }
+
+    /**
      * Carries one flag, whether the viewport is wide. Equality, hashing and text all come from
      * that flag, so new ChangeViewportRatio(true) equals every other instance built with true.
-     */
-    @StabilityInferred(parameters = 1)
-    final class ChangeViewportRatio implements ScreenModeAction {
+     * The flag is also readable through ViewportAware.
+     */
+    @StabilityInferred(parameters = 1)
+    final class ChangeViewportRatio implements ScreenModeAction.ViewportAware {
         private final boolean isWide;
 
         public ChangeViewportRatio(boolean isWide) {
@@ -42,6 +56,7 @@
             return Boolean.hashCode(isWide);
         }
 
+        @Override
         public final boolean isWide() {
             return isWide;
         }
@@ -120,10 +135,11 @@
 
     /**
      * Carries two independent flags, so four distinct values exist. equals compares both flags and
-     * both feed the hash.
-     */
-    @StabilityInferred(parameters = 1)
-    final class SetFullscreen implements ScreenModeAction {
+     * both feed the hash. The wide flag is also readable through ViewportAware, and toggled()
+     * gives the request with the opposite full flag.
+     */
+    @StabilityInferred(parameters = 1)
+    final class SetFullscreen implements ScreenModeAction.ViewportAware {
         private final boolean isWide;
         private final boolean isFull;
 
@@ -162,6 +178,16 @@
             return isFull;
         }
 
+        /**
+         * Returns the request with the opposite full flag and the same wide flag, so
+         * SetFullscreen(true, false).toggled() equals SetFullscreen(true, true). Applying it twice
+         * gives a value equal to the original.
+         */
+        public final ScreenModeAction.SetFullscreen toggled() {
+            return new ScreenModeAction.SetFullscreen(isWide, !isFull);
+        }
+
+        @Override
         public final boolean isWide() {
             return isWide;
         }
@@ -171,4 +197,56 @@
             return "SetFullscreen(isWide=" + isWide + ", isFull=" + isFull + ")";
         }
     }
+
+    /**
+     * Asks to flip fullscreen without the sender knowing the current state. It carries only the
+     * wide flag; the full flag is settled by whoever holds the current mode, through
+     * toSetFullscreen, which yields the SetFullscreen that the flip stands for. Equality, hashing
+     * and text come from the wide flag alone, as in ChangeViewportRatio.
+     */
+    @StabilityInferred(parameters = 1)
+    final class ToggleFullscreen implements ScreenModeAction.ViewportAware {
+        private final boolean isWide;
+
+        public ToggleFullscreen(boolean isWide) {
+            this.isWide = isWide;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ScreenModeAction.ToggleFullscreen)) {
+                return false;
+            }
+            ScreenModeAction.ToggleFullscreen toggle = (ScreenModeAction.ToggleFullscreen) o;
+            return isWide == toggle.isWide;
+        }
+
+        @Override
+        public int hashCode() {
+            // Shares its hash with ChangeViewportRatio for the same flag; equals still tells the
+            // two types apart.
+            return Boolean.hashCode(isWide);
+        }
+
+        @Override
+        public final boolean isWide() {
+            return isWide;
+        }
+
+        /**
+         * Resolves the toggle against the fullscreen state that holds now: a full screen is asked
+         * to leave fullscreen and any other is asked to enter it, keeping this toggle's wide flag.
+         */
+        public final ScreenModeAction.SetFullscreen toSetFullscreen(boolean currentlyFull) {
+            return new ScreenModeAction.SetFullscreen(isWide, !currentlyFull);
+        }
+
+        @Override
+        public String toString() {
+            return "ToggleFullscreen(isWide=" + isWide + ")";
+        }
+    }
 }
